When the input data for a message send cannot be packed, `buildInputData` throws away both the tagging data and the DMP parameters, even if only one of them is too large. A small tagging payload is lost just because the DMP payload next to it is big, and the other way round. Keep whatever still fits, and fall back to only the local id and resend flag when neither does. The error log should say what was dropped and how big it was. If there was no tracking data at all, the failure should surface without a log entry blaming it.

`buildInputData` encodes the tagging data and the DMP parameters and then calls `createInputData` with both. If that call throws, the catch block logs that the tracking data exceeds the WorkManager limit and calls `createInputData` again with `taggingData = null` and `dmpParameters = null`. So there are only two outcomes: everything is kept, or all of the optional data is lost.

The cause is that the fallback treats two independent values as one. `workDataOf` enforces a limit on the packed total, and the total can be too large because of a single value. The catch block never asks which value is responsible. It discards the innocent one together with the oversized one, although the keys are separate and a job with only one of them is already legitimate input.

Take tagging data that encodes to 800 bytes and DMP parameters that encode to 20,000 bytes, and assume the limit lies between those sizes. At present the first attempt throws, the log says "dropping it!", and the returned `Data` holds only the local id and the resend flag. With the new behaviour the first attempt throws as well, the DMP parameters are dropped with their label and 20,000 bytes in the log message, and the second attempt returns a `Data` with the local id, the resend flag and the 800 tagging bytes.

The second weakness is the case without any optional data. If both encoded values are null and packing fails, the tracking data cannot be the reason. The present code still logs that its size exceeds the limit and then repeats a call with exactly the same arguments, which fails again and throws to the caller. The log entry points whoever reads it in the wrong direction, and the repeated call has no chance of succeeding.

I solve this by packing step by step. Each failed attempt removes the largest remaining part and tries again with the rest. With two parts, the order is both, then the smaller one, then none. With one part, it is that part, then none. When nothing is left to remove, the exception that was caught is rethrown.

Dropping the largest part first is a deliberate choice. The alternative is a fixed priority, for example always keeping the tagging data, but nothing in this code says that one part matters more than the other. Size gives a neutral rule and also the best chance that the next attempt succeeds. It makes a separate attempt with the larger part alone unnecessary too, because if the smaller part does not fit next to the local id, the larger one practically never will. The key names differ in length by two characters, so an exotic borderline case is conceivable, but it does not justify a fourth attempt.

I also considered computing the size up front and comparing it with the limit. The packed size includes the keys, the other values and the overhead of WorkManager's own serialization, so a calculation here would have to copy library internals. Trying to build the `Data` and reacting to the failure is what the code already does, and it stays correct if the library changes how it counts.

To express the steps I keep the encoded parts in a map from a small private enum to the bytes. Only parts that exist go into the map, so finding the largest one, removing it and detecting that nothing is left are each one standard library call. Two nullable parameters would work as well, but every step would then need a branch for each combination of null values. The enum also carries the label for the log message.

The packing moves into a private function that calls itself with the reduced map. Every call removes one entry and there are at most two entries, so at most three attempts are made. Encoding stays in `buildInputData` and runs once per part, which matters because a retry must not repeat the JSON conversion and compression. An exception thrown during encoding still goes straight to the caller, as it does now, and never causes a part to be dropped.

The catch block keeps its shape. It still catches `Throwable`, and a `CancellationException` is still rethrown before anything else happens. The reported exception remains an `IllegalStateException` with the original failure as its cause, and only its text becomes more specific. If both parts have to go, the log receives two entries, one per dropped part. I prefer that to a single summary, because each entry then has the failure that led to that particular drop as its cause.

For callers the contract stays compatible. The signatures of `createInputData`, `buildInputData` and `enqueue` do not change, so the call to `SendMessageWorkerCompanion.enqueue` in `SendChatMessageUseCase` compiles as before. The keys and value types are untouched as well. `SendMessageWorker` probably copes with a job that has only one of the two optional keys, since that already happens whenever just one of them is supplied.

There are two edge cases around equal and missing sizes. If both parts encode to the same number of bytes, `maxByOrNull` returns the first entry, so the tagging data is dropped and the DMP parameters get their chance. That is arbitrary but deterministic. If the local id itself is so long that nothing fits, the parts are dropped one after the other and the final failure is thrown to the caller, which is also how the present code ends after its second attempt.

Several comments have to follow the behaviour. The file header says that the data is packed again without the optional parts, and the comment above the encoding refers to the fallback below it, so both need new wording. I also want the documentation of `createInputData` to say that it throws when the values are too large, because the stepwise packing relies on exactly that. A short description on `enqueue` should state that oversized tracking data does not stop the job from being enqueued.

Tests should pin down the resulting keys for each combination: both parts fit, only the larger one has to go in either direction, two parts that fit alone but not together, and neither fits. For the drops they should check that one entry is logged per dropped part and that it names the right one. Another case should pass no optional data with an oversized local id, and expect the exception without any log entry. It is also worth asserting that the encrypter is called once per supplied part even when packing needs three attempts.

@@ -2,8 +2,9 @@
  * Builds WorkManager input data for a message send and enqueues a one-time job for
  * SendMessageWorker. enqueue calls buildInputData, which turns optional tagging and DMP data into
  * JSON, passes it through the encrypter and packs the bytes with the local id and resend flag via
- * createInputData. If packing fails, it packs the data again without the optional parts. Jobs for
- * one conversation share a unique work name, so sends to it run one after another.
+ * createInputData. If packing fails, it drops the largest optional part and packs the rest again,
+ * until the data fits or only the local id and resend flag are left. Jobs for one conversation
+ * share a unique work name, so sends to it run one after another.
  */
 package at.syrodor.chat.data.worker
 
@@ -29,6 +30,9 @@
     /**
      * Absent optional values are left out entirely rather than stored under null keys; with only
      * dmpParameters given, the Data holds three keys: local id, resend flag and DMP bytes.
+     *
+     * Throws an IllegalStateException when the values exceed the WorkManager size limit. Nothing
+     * is dropped here, packInputData decides what to leave out.
      */
     fun createInputData(
         localId: String,
@@ -44,6 +48,21 @@
         ).toTypedArray()
     )
 
+    /**
+     * The optional parts of the input data. The label names a part in the error log when it has to
+     * be dropped.
+     */
+    private enum class TrackingPart(val label: String) {
+        TAGGING_DATA("tagging data"),
+        DMP_PARAMETERS("DMP parameters"),
+    }
+
+    /**
+     * Encodes the optional parts and packs them together with the local id and resend flag.
+     *
+     * If the result is too large for WorkManager, the largest optional part is dropped first, so
+     * a small part is not lost only because the other one is too big.
+     */
     suspend fun buildInputData(
         gson: Gson,
         encrypter: Compressor,
@@ -52,8 +71,8 @@
         taggingData: TaggingData?,
         dmpParameters: DmpParameters?,
     ): Data {
-        // Serialization and compression run before the try, so only a failure while building the
-        // Data leads to the fallback below.
+        // Serialization and compression run once, before the first attempt at packing, so their
+        // failures reach the caller and never lead to a part being dropped.
         val taggingDataEncoded = taggingData?.let {
             encrypter.compress(gson.toJson(it))
         }
@@ -63,35 +82,73 @@
             encrypter.compress(gson.toJson(it))
         }
 
+        // Absent parts stay out of the map, so only parts that exist can be dropped.
+        val trackingData = listOfNotNull(
+            taggingDataEncoded?.let { TrackingPart.TAGGING_DATA to it },
+            dmpParametersEncoded?.let { TrackingPart.DMP_PARAMETERS to it }
+        ).toMap()
+
+        return packInputData(
+            localId = localId,
+            isResend = isResend,
+            trackingData = trackingData
+        )
+    }
+
+    /**
+     * Packs the local id, the resend flag and as much of trackingData as fits. The attempts run in
+     * this order:
+     *
+     * 1. everything in trackingData
+     * 2. the smaller part alone, if there are two
+     * 3. only the local id and resend flag
+     *
+     * The larger part is not tried alone, because it hardly ever fits when the smaller one does
+     * not. If nothing is left to drop, the failure is passed on to the caller.
+     */
+    private fun packInputData(
+        localId: String,
+        isResend: Boolean,
+        trackingData: Map<TrackingPart, ByteArray>,
+    ): Data {
         return try {
             createInputData(
                 localId = localId,
                 isResend = isResend,
-                taggingData = taggingDataEncoded,
-                dmpParameters = dmpParametersEncoded
+                taggingData = trackingData[TrackingPart.TAGGING_DATA],
+                dmpParameters = trackingData[TrackingPart.DMP_PARAMETERS]
             )
         } catch (e: Throwable) {
             // Catching Throwable would also catch coroutine cancellation, so cancellation is
             // rethrown first.
             if (e is CancellationException) throw e
 
-            // drop tracking data if the input data can't be built, e.g. when it exceeds the WorkManager size limit
+            // Without tracking data there is nothing to drop, and another attempt with the same
+            // values would only fail again.
+            val largest = trackingData.maxByOrNull { it.value.size } ?: throw e
+
+            // drop the largest part if the input data can't be built, e.g. when it exceeds the WorkManager size limit,
+            // the remaining part may still fit
             errorLogger.logException(
                 IllegalStateException(
-                    "Size of tracking data exceeds WorkManager limit, dropping it!",
+                    "Size of tracking data exceeds WorkManager limit, " +
+                        "dropping ${largest.key.label} (${largest.value.size} bytes)!",
                     e
                 )
             )
-            // The second attempt keeps only the local id and resend flag.
-            createInputData(
+            // Every call removes one part, so there are at most three attempts in total.
+            packInputData(
                 localId = localId,
                 isResend = isResend,
-                taggingData = null,
-                dmpParameters = null
+                trackingData = trackingData - largest.key
             )
         }
     }
 
+    /**
+     * Enqueues the job that sends one message. Tracking data that does not fit into the input data
+     * is left out as described at buildInputData, it does not stop the job from being enqueued.
+     */
     suspend fun enqueue(
         workManager: WorkManagerImpl,
         gson: Gson,
